Tapping send on the gift panel's bottom bar handles its failure cases poorly. A gift that is selected but carries no team gets the toast asking the user to pick a gift first, which is wrong and sends them in circles. If the bar has not been given its panel yet, the tap throws instead of telling the user anything. Each of these situations should end in a toast that states its real cause, with the cause also in the log. The no-gift toast keeps its wording, and a sendable gift must go out as it does today.

The send tap has one guard today. It tests giftBean == null || giftBean.teamBean == null, and both halves lead to the same toast, "请先选中某一礼物，再进行助威吧", which asks the user to select a gift. That sentence is right for the first half only. When the second half is what fires, a gift is already selected, and selecting it again changes nothing, so the message gives advice that cannot work.

There is a third way for the tap to go wrong, and the guard does not cover it. The click source is worked out from parentView.getOpenSource(), and the comment above that line admits that parentView must be set by then or the line fails. The class comment repeats it as a rule for callers. In practice that is a NullPointerException inside a click listener, thrown after the progress view has already been handed the gift. The user sees a crash, and the stack trace is the only explanation.

Two inputs make this concrete. Take a gift whose teamBean is null: under the present condition the user reads "请先选中某一礼物，再进行助威吧", while afterwards they read "该礼物缺少战队信息，请选择其他礼物", which says the team information is missing and suggests another gift. Now take a gift with a team but a null parentView: at present the condition is false, the tap continues and dereferences null, while afterwards it stops at the guard with "礼物面板尚未准备好，请稍后再试" and goes no further.

I want all three answers decided in one place, so I put them in a small private method that returns the toast text, or null when nothing stands in the way. The listener then needs a single check and a single toast call. I could write three if blocks directly in the listener, but each would repeat the toast and the return, and the listener already has plenty to do in setting up the progress view. Returning the text itself also means there is no separate set of reason codes to keep in step with the messages.

For a missing panel I considered falling back to click source "2" and carrying on. I reject that because the panel matters for more than the source code: the class comment says the progress view opens over it, so a made-up source would probably only move the failure a little further along, and it would put a guess into the reporting. Refusing before any of that work starts is cleaner.

The order of the checks matters a little. No gift comes first, then no team, then no panel. With no gift and no panel together, the user still gets the toast they get today, and the team check can only run once the gift is known to exist. GiftSendPanelExpand passes itself in through setGiftSendPanelExpand, so the panel case should be rare in normal use; it protects against a different setup order or another host. Each refusal also writes its own line through TMELog.d, because two of the causes point to bad data or bad wiring and not to something the user did, and a toast alone leaves nothing to look up later.

Two comments become false and have to change with the behaviour. The class comment can no longer say that the panel must be set before the first send tap, and the remark beside the click source can no longer say that the line fails without it. Nothing public changes: setGiftSendPanelExpand, setGiftBean and iPlayType are used as before, and a tap with a gift, a team and a panel passes the check and reaches the same click source expression.

A test should pin down one toast per cause: no gift with the existing wording, a gift without a team with the team wording, and a gift with a team but no panel with the panel wording and no exception. It should also cover no gift and no panel together, to fix the order, and a complete setup, where no refusal toast appears and a panel opened from source "10" still yields click source "3".

@@ -5,7 +5,8 @@
  * button. Collapsed, the selector shows only the current grade; expanded, it lists every grade
  * row. Picking a row or tapping the switcher flips between the two and sends a grade-click report.
  * Tapping send opens a multi-click progress view over the panel set through
- * setGiftSendPanelExpand, and that panel must be set before the first send tap.
+ * setGiftSendPanelExpand. A tap with no gift, no team on the gift or no panel opens nothing and
+ * shows a toast that names the cause.
  */
 package com.tencent.tmes.gift;
 
@@ -150,9 +151,11 @@
             QuickSendPanel.gradeLevelClickReport(giftBean, "2", iPlayType, "1", level);
         });
         giftSend.setOnClickListener((View v) -> {
-            // Rows of a gift without a team cannot be sent, so the user is only shown a toast.
-            if (giftBean == null || giftBean.teamBean == null) {
-                ToastUtil.show(getContext(), "请先选中某一礼物，再进行助威吧");
+            // A tap that cannot be sent stops here, and the user is only shown a toast with the
+            // reason.
+            String refusal = getSendRefusal();
+            if (refusal != null) {
+                ToastUtil.show(getContext(), refusal);
                 return;
             }
 
@@ -160,8 +163,8 @@
             progressView.setGiftBean(giftBean);
             progressView.iPlayType = iPlayType;
             // The click source is "3" when the panel was opened from the chat-room tab, whose
-            // source code is "10", and "2" otherwise. parentView must be set by now or this line
-            // fails.
+            // source code is "10", and "2" otherwise. parentView is non-null here, because
+            // getSendRefusal has already turned away a tap without a panel.
             progressView.clickSource = Objects.equals(parentView.getOpenSource(), GiftReportConstants.GIFT_SEND_PANEL_SOURCE__CHAT) ? "3" : "2";
             // The progress view gets the currently selected grade index, so the amount sent
             // follows the selector.
@@ -204,6 +207,28 @@
         onTeamCheckChanged(TeamCheckState.NONE);
     }
 
+
+    /**
+     * Returns the toast text that tells the user why a send tap cannot go ahead, or null when it
+     * can. Each cause has its own text and its own log line, so a gift that arrives without a team
+     * is not reported as a missing selection.
+     */
+    private String getSendRefusal() {
+        if (giftBean == null) {
+            TMELog.d(TAG, "send refused, giftBean == null");
+            return "请先选中某一礼物，再进行助威吧";
+        }
+        if (giftBean.teamBean == null) {
+            TMELog.d(TAG, "send refused, giftBean.teamBean == null");
+            return "该礼物缺少战队信息，请选择其他礼物";
+        }
+        // The progress view is attached over the panel, so nothing can be opened without it.
+        if (parentView == null) {
+            TMELog.d(TAG, "send refused, parentView == null, setGiftSendPanelExpand not called");
+            return "礼物面板尚未准备好，请稍后再试";
+        }
+        return null;
+    }
 
     public void onTeamCheckChanged(TeamCheckState teamCheckState) {
         this.teamCheckState = teamCheckState;
